The lower and upper fields of the range input each spell out the same number-keyboard setup, so a change to one can easily miss the other. State that shared setup once, leaving only the keyboard action specific to each field, with no change in behaviour.

Both text field configs build their own KeyboardOptions inline. The two expressions agree on keyboardType = KeyboardType.Number and differ only in imeAction, which is ImeAction.Next for the first field and ImeAction.Done for the second. Nothing ties the two copies together. If someone switches one field to another keyboard type and forgets the other, the code still compiles and the user gets different keyboards for the two ends of one range.

I want the keyboard type to live in one place and the IME action to stay where each field is configured, because the action is the only real difference. A small private function that takes an ImeAction and returns the KeyboardOptions does this. A single shared KeyboardOptions value would not be enough, since the actions differ. I also considered one helper that builds the whole field config, but the second field passes keyboardActions to clear focus on Done and the first field passes none. Such a helper would need an optional parameter or a branch for that, which hides the difference instead of showing it. The function only constructs a value, so it does not need to be composable, and keeping it private leaves the signature of StandaloneRangedInputTextComponent alone.

The result is the same for both inputs. For the first field, the present code yields options with KeyboardType.Number and ImeAction.Next, and numberKeyboardOptions(ImeAction.Next) yields the same pair. For the second field, ImeAction.Done goes through the same function and again comes back with KeyboardType.Number. The onDone handler that calls focusManager.clearFocus() stays beside the second field's options, so Done still drops focus.

No new imports are needed, because KeyboardOptions, KeyboardType and ImeAction are already used here. A UI test worth having would check that the first field exposes the Next action and the second exposes Done, and that performing Done clears focus. That would catch the two actions being swapped.

@@ -18,6 +18,13 @@
 import com.welnezo.core_compose.rangedtextcomponent.RangedTextComponentConfig
 import com.welnezo.core_compose.text.As24TextValue
 import com.welnezo.filterui.ui.roundedbox.RoundedBoxComponent
+
+// Both ends of the range take numbers, so they share one keyboard type; only the IME action
+// differs between the fields.
+private fun numberKeyboardOptions(imeAction: ImeAction) = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = imeAction
+)
 
 @Composable
 fun StandaloneRangedInputTextComponent(
@@ -44,10 +51,7 @@
             isError = fromError != null,
             // Clears the input when the trailing icon is tapped
             onTrailingIconClicked = { onFirstChange("") },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            )
+            keyboardOptions = numberKeyboardOptions(ImeAction.Next)
         )
         val fromRangedTextComponentConfig = RangedTextComponentConfig(
             componentTitle = As24TextValue(text = fromTitle),
@@ -62,10 +66,7 @@
             isError = toError != null,
             // Clears the input when the trailing icon is tapped
             onTrailingIconClicked = { onSecondChange("") },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = numberKeyboardOptions(ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
         )
         val toRangedTextComponentConfig = RangedTextComponentConfig(
